Rotating the tablet programming screen, or any other recreation of the activity, throws away the CV value that was last read. The screen falls back to the empty state until the central reports again. The last CV number and value should survive recreation and be shown straight away.

Right now the only state the screen shows is held in two fields, cvNumber and cvValue. Both are initialised to -1, and only onValue writes them, before it calls refreshView. When Android recreates the activity, for example on rotation, a fresh instance starts with both fields at -1. onCreate then calls refreshView, so the layout runnable sees the defaults again. The value the user just read is lost, and nothing shows it again until another onValue arrives, which may never happen if the user is not reading a CV.

The narrowest fix is the standard instance-state bundle. onSaveInstanceState writes both fields, and onCreate reads them back from savedInstanceState before its first refreshView. I don't want to keep the value in a static or in RocoCentral. It is purely this screen's display state, and the bundle is discarded when the user really leaves the screen, which is what I want. I read the values back using the current fields as the default, so a bundle without these keys still yields -1. That keeps the behaviour on a cold start exactly as it is. The two keys become private constants next to the fields, so both sides share one spelling.

Two comments become wrong and need mending. The field comment says the fields stay -1 until the first onValue, and the comment before the startup refreshView says the layout first sees the -1 defaults. Both have to mention the restored value. The put and get types have to match, int for cvNumber and double for cvValue. The default -1 passed to getDouble is already a double, widened in the field initialiser. The listener registration and onValue stay untouched, so a fresh reading still overrides whatever was restored.

Here is an example. Reading CV 29 returns 12, so onValue(12, 29) stores cvNumber 29 and cvValue 12.0. After a rotation, the current code shows -1 and -1. With the change, the new instance restores 29 and 12.0 and shows them at once. On a first launch savedInstanceState is null, so both fields stay -1 as before. A test should rotate after an onValue and check that the runnable sees the restored pair.

@@ -35,10 +35,14 @@
 	StatusBar					statusBar;
 	EditorDialogController		connection3;
 	/**
-	 * Both start at -1 until the first onValue call sets them.
+	 * Both start at -1 until the first onValue call sets them, unless they are restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	int							cvNumber	= -1;
 	double						cvValue		= -1;
+
+	private static final String	STATE_CV_NUMBER	= "cvNumber";
+	private static final String	STATE_CV_VALUE	= "cvValue";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,8 +65,13 @@
 		trackFragment = (ProgramTrackFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_tablet_program_track_fragment);
 		addressFragment = (ProgramAddressFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_tablet_program_address_fragment);
 		lncvFragment = (ProgramLNCVFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_tablet_program_lncv_fragment);
-		// Runs once at startup, before any value has arrived, so the layout first sees the -1
-		// defaults.
+		// Restores the last value read before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			cvNumber = savedInstanceState.getInt(STATE_CV_NUMBER, cvNumber);
+			cvValue = savedInstanceState.getDouble(STATE_CV_VALUE, cvValue);
+		}
+		// Runs once at startup, so the layout first sees the -1 defaults or the restored value.
 		refreshView();
 	}
 
@@ -137,4 +146,13 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last value read so it is shown again when the activity is recreated.
+		outState.putInt(STATE_CV_NUMBER, cvNumber);
+		outState.putDouble(STATE_CV_VALUE, cvValue);
+	}
+
 }
